When a new item arrives, loading it and starting playback each ask the fragment for its player separately. If the two answers differ, play can reach a player that was never given the new item, or the item can be loaded and then never started. Loading and starting should act as one step on one player: the player that receives the item is the one that plays, and if there is no player when the item is to be loaded, neither happens. The loaded values, their order and the handling of a null item must stay the same.

The lambda stores the new item on the fragment, asks `getPlayer` for a player, and inside a null check calls `loadWithDefaults` with the item's URI and metadata. After that block closes, it asks `this.fragment.getPlayer()` a second time, puts the answer in `bitmovinPlayerImpl2`, and calls `play` under a second null check. The comment beside it says so plainly: the player is fetched again, and loading and play are each skipped on their own. Nothing ties the second answer to the first, although the two calls only make sense as a pair.

The cause is that there are two independent decisions where there should be one. `getPlayer` can return null, which is why both checks exist, so its answer depends on the state of the fragment. Loading runs between the two fetches, and if it has side effects on the fragment, the answer could change within this single call. I don't know how often that happens in practice, and it is probably rare, but the code allows it and the result would be wrong without any sign of it.

Take an item with id "a17", title "Final" and duration 5400.0. Suppose the first fetch gives null and the second gives a player P. Today the load is skipped, then `play` is called on P, which has not been given "a17" here. P either resumes whatever it held before or is told to play with nothing loaded, while the fragment's `playerInfo` already says "a17". With the new code the single fetch gives null, so neither the load nor `play` runs.

The opposite order is just as possible. If the first fetch gives P and the second gives null, P today receives "a17" with its 5400.0 duration and then sits there, because the second check fails. If the second fetch gives another player Q, P holds the item and Q is the one told to play. Under the new lines P is loaded and P is started in both situations, because the fragment is not consulted again after the load.

I want the pairing to be hard to break again, so I put both steps into a small private static helper, `loadAndPlay`, which takes the player and the item as parameters. Being static, it has no fragment to ask, so it can only start the player it has just loaded. The lambda keeps one fetch and one null check. Simply moving `play` up into the first block would also work, but a later addition could slip a fresh fetch back in between, and the long list of locals makes the pairing easy to miss.

Another way would be to keep the second fetch and compare it with the first, playing only when they match. That still leaves the item loaded and not started when they differ, so it swaps one odd outcome for another. I also considered storing `playerInfo` only once a player is known to exist. The field is read by other code, as the nearby comments say, and something may well rely on it being set before a player is there. I leave that assignment where it is.

Since the load call moves into the helper, I pass the item's getters and fields straight into it and drop the intermediate locals, several of which only copied another local. The arguments keep their positions: `title` still comes before `description`, both literal `false` values stay in place, and so do the 8448 flag value and the trailing null. The only ordering that shifts is that `title` is now read just ahead of `description`, and since these are plain field reads, it has no effect. `StreamType`, `BitmovinAnalyticsData` and `Date` were named only for those locals, so their imports go as well.

When `getPlayer` gives the same non-null player throughout, the outcome is what it is today: one load followed by one `play`. When it gives null throughout, the item is still stored and neither step runs. A null item still changes nothing. The one thing a caller could notice is that the fragment is asked for its player once per item. The header comment should say that load and play share a player, and the remark about fetching again has to go because it would no longer be true.

A test should use a fragment whose `getPlayer` returns a scripted sequence. For null then P, it should check that P gets no `play` call. For P then null, and for P then Q, it should check that P receives the load and then `play`, in that order, and that Q receives nothing. One ordinary case with the same player throughout should pin the full argument list, including the two `false` values and 8448, because a slip between neighbouring string arguments would still compile.

@@ -1,16 +1,13 @@
 /*
  * Loads a new PlayerInfo into the fragment's player and starts playback, with no token expiry
  * check. It first hides the bets banner, then stores the item on the fragment, passes its URI and
- * metadata to loadWithDefaults, and finally calls play. A null item leaves everything as it was.
+ * metadata to loadWithDefaults, and finally calls play on that same player. Without a player both
+ * of these steps are skipped. A null item leaves everything as it was.
  */
 package com.solmenia.mobile.ui.main.watch.fullscreenplayer;
 
-import app.analytics2.StreamType;
-import app.player.BitmovinAnalyticsData;
 import app.player.BitmovinPlayerImpl;
 import app.player.PlayerControls;
-
-import java.util.Date;
 
 import kotlin.Unit;
 
@@ -26,6 +23,20 @@
         this.fragment = fullScreenPlayerFragment;
     }
 
+    // Loads the item into the given player and starts that same player, so playback never starts on
+    // a player that was not given the item.
+    private static void loadAndPlay(BitmovinPlayerImpl bitmovinPlayerImpl, FullScreenPlayerFragment.PlayerInfo playerInfo) {
+        // Uses the same argument order as HdntsExpiryLoader, but passes false instead of
+        // true in the slot after the air date, and a different trailing flag value.
+        PlayerControls.PlayerControlsDefaults.loadWithDefaults(
+                bitmovinPlayerImpl,
+                playerInfo.getSignedPlaybackUri(), playerInfo.getAssetId(), playerInfo.getId(), playerInfo.getVideoName(),
+                playerInfo.getStreamType(), playerInfo.getDuration(), playerInfo.getSeries(), playerInfo.getThumbNail(),
+                false, playerInfo.isLive, playerInfo.title, playerInfo.description, playerInfo.getAirDate(),
+                false, playerInfo.getAnalyticsData(), 8448, (Object) null);
+        bitmovinPlayerImpl.play();
+    }
+
     @Override
     public final Object invoke(Object obj) {
         FullScreenPlayerFragment.PlayerInfo playerInfo = (FullScreenPlayerFragment.PlayerInfo) obj;
@@ -39,37 +50,7 @@
             fullScreenPlayerFragment.playerInfo = playerInfo;
             BitmovinPlayerImpl bitmovinPlayerImpl = fullScreenPlayerFragment.getPlayer();
             if (bitmovinPlayerImpl != null) {
-                String str = playerInfo.getSignedPlaybackUri();
-                String str2 = playerInfo.getAssetId();
-                String str3 = playerInfo.getId();
-                String str4 = str3;
-                String str5 = playerInfo.getVideoName();
-                String str6 = str5;
-                StreamType streamType = playerInfo.getStreamType();
-                StreamType streamType2 = streamType;
-                double d = playerInfo.getDuration();
-                double d2 = d;
-                String str7 = playerInfo.getSeries();
-                String str8 = str7;
-                String str9 = playerInfo.getThumbNail();
-                String str10 = str9;
-                boolean z = playerInfo.isLive;
-                String str11 = playerInfo.description;
-                String str12 = str11;
-                String str13 = playerInfo.title;
-                String str14 = str13;
-                Date date = playerInfo.getAirDate();
-                Date date2 = date;
-                BitmovinAnalyticsData bitmovinAnalyticsData = playerInfo.getAnalyticsData();
-                // Uses the same argument order as HdntsExpiryLoader, but passes false instead of
-                // true in the slot after the air date, and a different trailing flag value.
-                PlayerControls.PlayerControlsDefaults.loadWithDefaults(bitmovinPlayerImpl, str, str2, str4, str6, streamType2, d2, str8, str10, false, z, str14, str12, date2, false, bitmovinAnalyticsData, 8448, (Object) null);
-            }
-            // The player is fetched again here; when getPlayer returns null, loading and play are
-            // each skipped.
-            BitmovinPlayerImpl bitmovinPlayerImpl2 = this.fragment.getPlayer();
-            if (bitmovinPlayerImpl2 != null) {
-                bitmovinPlayerImpl2.play();
+                loadAndPlay(bitmovinPlayerImpl, playerInfo);
             }
         }
         return Unit.INSTANCE;
